A form made by this builder can only be placed with the identity transform. There is no way to rotate, scale or shift it through the form's own Matrix entry. A rotated watermark has to turn its content inside the stream instead, and that content is then clipped against the untransformed bounding box. Callers should be able to give the form a transform in its settings, and it should be written into the form dictionary. Forms built without one should come out exactly as they do today.

Right now the constructor fills the content writer with three fixed entries: Type set to XObject, a BBox array built from the rectangle's min and max coordinates, and the Resources dictionary. `getContentWriter` adds one optional thing, the ProcSet array, and only when `settings.isEnabled()` is true and no ProcSet is there yet. Nothing in the class ever writes a Matrix entry, so every form this builder makes maps its own space onto the user space of the page one to one.

That is a real gap for the kind of form this class produces. The watermark code creates a builder from a bbox, turns the setting on, fetches the content writer and adds a font. A stamp like that is often wanted at an angle or at another scale. In PDF the BBox is given in form space and is transformed by the form's Matrix before it clips. If a caller rotates the content with an operator inside the stream, the clip still uses the upright box, and the rotated text gets cut off at its corners. The clean way to turn a form is its Matrix, and the builder gives no way to set one.

I want to put the option on `Settings`, next to the ProcSet flag, and not on the constructor. The constructor's signature is already in use, and `Settings` is plainly where optional choices about making the form belong. The option is an `AffineTransform`, which lives in the same `java.awt.geom` package the class already takes `Rectangle2D` from. Its six-entry `getMatrix(double[])` order, m00 m10 m01 m11 m02 m12, is exactly the PDF order a b c d e f. So the conversion is a short loop into a `PdfArray` of `PdfNumber` values, and the constructor already builds its BBox array with those two types. I keep that loop in a small private static helper so `getContentWriter` stays readable.

The entry is written where ProcSet is written, in `getContentWriter`, just before the writer is returned. That keeps one rule for the whole class: settings take effect when the content writer is fetched. The watermark code follows that order already, since it calls `getSettings().setEnabled(true)` before `getContentWriter()`. I state the rule in the setter's comment. The entry is left out when no matrix is set and also when the matrix is the identity, because the identity is what PDF assumes anyway. That way a form without a transform keeps exactly the three entries it has today. I update the class comment, which lists the entries the form gets, to mention the optional Matrix.

`AffineTransform` is mutable. If the setter kept the caller's object, a later `rotate` call on that object would quietly change a form that is already configured. So the setter stores a copy, and the getter also returns a copy. `getContentWriter` reads the matrix through the getter, so it always works on a snapshot. Null is accepted and means "no matrix", which is also the default. Because of that the watermark caller, which never touches the new option, still gets the same writer with the same entries.

One edge case stays open on purpose. If a caller fetches the writer with a rotation set, then sets the identity or null and fetches again, the earlier Matrix entry stays in the dictionary. This is the same as ProcSet, which is never taken back out once added. Removing entries would need API on the dictionary type that this class does not use today, so I leave it and document that settings should be final before the writer is fetched. Fetching the writer twice with a non-identity matrix just writes the entry again with the current value, which is harmless.

Two examples. With no matrix set, `getContentWriter` returns a writer holding Type, BBox, Resources and, with the flag on, ProcSet, both before and after the change. With `AffineTransform.getTranslateInstance(100, 50)` set, nothing changes today because the class has no option for it. With the change, the writer also gets Matrix [1 0 0 1 100 50]. With `AffineTransform.getRotateInstance(Math.PI / 4)` the entry becomes roughly [0.7071 0.7071 -0.7071 0.7071 0 0], and the BBox now turns together with the content.

A test should check several things. A builder with default settings produces no Matrix key. The identity also produces none. A translation and a rotation produce the six numbers in a b c d e f order. Changing the `AffineTransform` after passing it to the setter does not change what gets written. It is also worth checking that the ProcSet behaviour and the font resources work the same with a matrix set, since both share `getContentWriter` and the same writer.

The change covers the import, the class comment, the new field in `Settings` with its setter and getter, and the write in `getContentWriter` together with its helper. `addFont`, the constructor and the ProcSet logic stay exactly as they are.

@@ -8,11 +8,13 @@
 import com.solvalio.pdf.objects.PdfNumber;
 import com.solvalio.viewer.font.FontInfo;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Makes a new form XObject for a document: a content writer with Type XObject, the bounding box
- * and Resources, to which the fonts the content uses are added.
+ * and Resources, to which the fonts the content uses are added, and, if the settings give one,
+ * the Matrix that maps form space into the space the form is drawn in.
  */
 public class FormBuilder {
 
@@ -23,6 +25,8 @@
 
 		private boolean enabled;
 
+		private AffineTransform matrix;
+
 		/**
 		 * @param enabled true to add the standard ProcSet entry to the form's resources
 		 */
@@ -32,6 +36,22 @@
 
 		public boolean isEnabled() {
 			return enabled;
+		}
+
+		/**
+		 * @param matrix the transform from form space to the space the form is drawn in, written
+		 *            as the form's Matrix entry; null or the identity leaves the entry out. Like
+		 *            the other settings, it takes effect when the content writer is fetched.
+		 */
+		public void setMatrix(AffineTransform matrix) {
+			this.matrix = matrix == null ? null : new AffineTransform(matrix);
+		}
+
+		/**
+		 * @return a copy of the form's matrix, or null if none is set
+		 */
+		public AffineTransform getMatrix() {
+			return matrix == null ? null : new AffineTransform(matrix);
 		}
 	}
 
@@ -64,7 +84,24 @@
 			procSet.add(new PdfName("Text")); //$NON-NLS-1$
 			resources.put("ProcSet", procSet); //$NON-NLS-1$
 		}
+		AffineTransform matrix = settings.getMatrix();
+		if (matrix != null && !matrix.isIdentity()) {
+			writer.put("Matrix", toArray(matrix)); //$NON-NLS-1$
+		}
 		return writer;
+	}
+
+	/**
+	 * Returns the six entries [a b c d e f] of the transform as a PDF array.
+	 */
+	private static PdfArray toArray(AffineTransform matrix) {
+		double[] entries = new double[6];
+		matrix.getMatrix(entries);
+		PdfArray array = new PdfArray();
+		for (double entry : entries) {
+			array.add(new PdfNumber(entry));
+		}
+		return array;
 	}
 
 	/**
